The app can filter orders by Alipay, WeChat, POS and Yinlian card, but it has no filter for cash or online payments. A request with any code outside those falls back to UNKOWN, which expands to every payment type, so the client silently gets unfiltered results. In the other direction, cash and online payments show up in sign-up info as code 0 (ALL), so the app cannot tell them apart. Please add cash and online payment as their own app filter codes. Both lookup directions should support them.

AppPayType sits between the app, which speaks in coarse filter codes (0 to 4), and PayType, which has finer codes. getByCode maps an incoming filter code to a constant. getPayTypeCodes expands that constant into the PayType codes to query with. toAppPayTypeCode folds a stored PayType code back into a filter code for display. Each direction is a chain of if/else branches, one per constant. Each branch of getPayTypeCodes and toAppPayTypeCode, except the fallbacks, reads one of the static PAY_TYPE_CODE_* lists.

PAY_TYPE_CODE_ALL already lists PayType.CASH and PayType.ONLINE_PAYMENT, so the enum knows these payment kinds exist. No constant selects them on its own, though. The comment on toAppPayTypeCode says so outright: a code in no list, "such as cash or online payment, gives ALL's code 0". That is the gap. The sign-up info DTO sets its payType field from toAppPayTypeCode(payTypeEnum.getCode()), so a cash payment reaches the app as 0, the same value that means "all". On the filter side, a client that tries to ask for cash alone has no code to send. Any number it picks falls through getByCode to UNKOWN. getPayTypeCodes then hands UNKOWN to the else branch and returns PayType.getAllCode(), a broader result than the client asked for.

For example, toAppPayTypeCode(PayType.CASH.getCode()) gives 0 today. getByCode(5) gives UNKOWN, whose getPayTypeCodes is every PayType code. After the change, the first call gives 5. getByCode(5) gives CASH, and CASH.getPayTypeCodes() is a one-element list holding PayType.CASH.getCode(). ONLINE_PAYMENT behaves the same way with 6.

I am adding two constants, CASH(5) and ONLINE(6), after YINLIAN, so no existing ordinal or code moves. Each gets its own one-element list, PAY_TYPE_CODE_CASH and PAY_TYPE_CODE_ONLINE, built from PayType.CASH and PayType.ONLINE_PAYMENT the same way PAY_TYPE_CODE_ALIPAY is built. The file header says the lists are shared by both directions, and that pattern keeps it true: getByCode, getPayTypeCodes and toAppPayTypeCode each gain two branches after YINLIAN, and the new branches in getPayTypeCodes and toAppPayTypeCode point at the new lists.

Another idea the code suggests is to rewrite all three methods as a loop over values(), with each constant carrying its list. That would be tidier. But it would change how UNKOWN and ALL are resolved, and it would also change the first-match order that decides a Yinlian card folds to POS. Those behaviours are documented in the comments and I don't want to disturb them for this feature. Extending the existing chains keeps every current answer the same and only adds new ones.

The order of tests in toAppPayTypeCode matters only for codes that sit in more than one list. Cash and online payment appear only in their own new lists and in PAY_TYPE_CODE_ALL, which toAppPayTypeCode does not consult. So placing the new branches after YINLIAN cannot steal any code from an earlier constant. The Yinlian card code still hits PAY_TYPE_CODE_POS first and still gives 3. Codes that are in no list still reach the final return and give ALL's 0. The comment has to say that without naming cash and online payment as examples, since they would no longer be examples.

getByCode compares Integer objects with ==, like the existing branches. That works because 5 and 6 are in the small-value cache that autoboxing uses, the same as 0 through 4. I am keeping that style rather than switching only the new branches to equals, which would make the method inconsistent. A null code still matches nothing and returns UNKOWN. The javadoc on getPayTypeCodes stays accurate: only ALL and UNKOWN reach the else branch.

There is one caller-visible difference, and it is the one asked for. The sign-up info DTO will now report 5 or 6 for cash and online orders where it used to report 0. App builds that only know 0 to 4 probably need to be checked to make sure they treat an unfamiliar payType gracefully. The filter direction has no such risk, since older clients never send 5 or 6.

A test should pin several things down. getByCode(5) is CASH and getByCode(6) is ONLINE, while getByCode(7) is still UNKOWN. CASH.getPayTypeCodes() contains exactly PayType.CASH's code, and ONLINE's contains exactly ONLINE_PAYMENT's. toAppPayTypeCode folds those two codes to 5 and 6, still folds the Yinlian card code to 3, and still gives 0 for a PayType code outside every list. A round-trip check from constant to codes and back would hold for ALIPAY, WEIXIN, POS, CASH and ONLINE, but must leave YINLIAN out because its code folds to POS.

@@ -18,7 +18,15 @@
     /**
      * UNKOWN (-1) is what getByCode returns for a code that none of the other constants matches.
      */
-    UNKOWN(-1), ALL(0), ALIPAY(1), WEIXIN(2), POS(3), YINLIAN(4);
+    UNKOWN(-1), ALL(0), ALIPAY(1), WEIXIN(2), POS(3), YINLIAN(4),
+    /**
+     * CASH (5) selects only payments recorded as cash.
+     */
+    CASH(5),
+    /**
+     * ONLINE (6) selects only payments made through online payment.
+     */
+    ONLINE(6);
     private Integer code;
 
     private static final List<Integer> PAY_TYPE_CODE_ALL = Lists.newArrayList(PayType.ALIPAY_POS.getCode(),
@@ -34,6 +42,8 @@
     private static final List<Integer> PAY_TYPE_CODE_POS = Lists.newArrayList(PayType.PAY_POS_KUAIQIAN_CARD.getCode(),
             PayType.PAY_POS_YINLIAN_CARD.getCode(), PayType.PAY_POS_CARD.getCode());
     private static final List<Integer> PAY_TYPE_CODE_YINLIAN = Lists.newArrayList(PayType.PAY_POS_YINLIAN_CARD.getCode());
+    private static final List<Integer> PAY_TYPE_CODE_CASH = Lists.newArrayList(PayType.CASH.getCode());
+    private static final List<Integer> PAY_TYPE_CODE_ONLINE = Lists.newArrayList(PayType.ONLINE_PAYMENT.getCode());
 
     private AppPayType(Integer code) {
         this.code = code;
@@ -54,6 +64,10 @@
             return POS;
         } else if (code == YINLIAN.getCode()) {
             return YINLIAN;
+        } else if (code == CASH.getCode()) {
+            return CASH;
+        } else if (code == ONLINE.getCode()) {
+            return ONLINE;
         } else {
             return UNKOWN;
         }
@@ -71,6 +85,10 @@
             return PAY_TYPE_CODE_POS;
         } else if (code == YINLIAN.getCode()) {
             return PAY_TYPE_CODE_YINLIAN;
+        } else if (code == CASH.getCode()) {
+            return PAY_TYPE_CODE_CASH;
+        } else if (code == ONLINE.getCode()) {
+            return PAY_TYPE_CODE_ONLINE;
         } else {
             return PayType.getAllCode();
         }
@@ -78,7 +96,7 @@
 
     /**
      * The lists are tested in a fixed order and the first list that holds the code wins; a code in
-     * no list, such as cash or online payment, gives ALL's code 0.
+     * no list gives ALL's code 0. Cash gives CASH (5) and online payment gives ONLINE (6).
      */
     public static Integer toAppPayTypeCode(Integer payType) {
         if (PAY_TYPE_CODE_ALIPAY.contains(payType)) {
@@ -89,6 +107,10 @@
             return POS.getCode();
         } else if (PAY_TYPE_CODE_YINLIAN.contains(payType)) {
             return YINLIAN.getCode();
+        } else if (PAY_TYPE_CODE_CASH.contains(payType)) {
+            return CASH.getCode();
+        } else if (PAY_TYPE_CODE_ONLINE.contains(payType)) {
+            return ONLINE.getCode();
         }
         return ALL.getCode();
     }
